Tapping an advert whose open type is "1" can crash the app. When the advert address lacks a scheme, is only blank, or no installed app can show it, the "继续" button throws instead of opening anything. In that last case the user also sees a warning about leaving the app when there is nowhere to go. Opening outside the app should cope with these adverts. Blank addresses should do nothing. Addresses without a scheme should open as web pages. Addresses no outside app can handle should open in the app's own page. The "2" path and the startup routing should stay as they are.

Today `OpenAd` reads `openurl` and `opentype` from the bean and returns only when `TextUtils.isEmpty(openurl)`. For type "1" it builds a dialog that cannot be cancelled. The "继续" handler calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openurl)))` with no check at all. That call throws `ActivityNotFoundException` whenever the system finds no activity for the intent. The exception comes out of a dialog click listener with nothing around it, so the process dies. Nothing in the method checks the address before it goes to the system. Whatever the server stored in the advert goes straight into `Uri.parse`.

There are three realistic ways to reach that crash, and two come from the advert data. A blank but non-empty address such as a few spaces passes the `isEmpty` check, parses to a Uri with no scheme, and no app claims it. An address entered without its scheme, starting with a bare domain, also parses with a null scheme, so browsers do not match it. The third case is a device with no app that can handle even a well-formed address, for example one with browsers disabled. In that case the warning text about leaving for a third-party site is also misleading, because the user cannot leave.

I want three things for type "1". A blank address after trimming should do nothing, like an empty one does today. An address with no scheme should get "http://" in front so a browser can take it. When no outside app resolves the intent, the advert should open through `TaoUtils.open(activity, openurl)`, which is already the in-app path for type "2". Falling back to that existing path fits better than silently swallowing the tap. The advert stays reachable, and I call nothing new from outside the file.

I put the address handling in a small private helper, `buildExternalIntent`. It trims the address, returns null when nothing is left, and adds "http://" only when `Uri.parse` reports an empty scheme. Addresses that already carry a scheme pass through unchanged, including custom schemes meant for other apps. A second helper, `openExternal`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and falls back to `TaoUtils.open`. Keeping these two apart reads better than nesting more logic inside the anonymous listener. It also leaves the "2" branch untouched.

Before showing the dialog, I check `intent.resolveActivity(activity.getPackageManager())`. When it returns null, I skip the dialog and open in-app directly, because the warning would be false there. I still keep the catch in the click handler. The check and the click happen at different times, and a handler can disappear in between. The catch also covers resolution that answers differently from the actual start. One caveat is probably worth a note for later. If the app ever targets a platform level with package-visibility limits, `resolveActivity` may return null for browsers the app is not allowed to see. The in-app fallback keeps that from crashing, but it would silently stop using outside apps until the manifest declares the queries.

Here are two worked examples. With `opentype` "1" and `openurl` of three spaces, the present code shows the dialog, and "继续" crashes with `ActivityNotFoundException`. The new code trims to "", the helper returns null, and `OpenAd` returns with no dialog. With `opentype` "1" and an address that begins with a domain and has no scheme, the present code crashes on "继续" unless some app claims scheme-less data. The new code prefixes "http://", a browser resolves, and the dialog appears as before. Tapping "继续" then opens the page.

There are edge cases I accept on purpose. Something like "host:8080/path" parses with "host" as its scheme, so no prefix is added. It will probably not resolve and will then go to the in-app page rather than crash. The in-app fallback receives the original `openurl`, not the normalised one, so `TaoUtils.open` sees exactly what it would for a type "2" advert. Whatever it already does with such strings stays the same. Types other than "1" and "2" still do nothing, and the empty check at the top is unchanged.

`openStartAv` is outside this work, and so are the size helpers. Callers pass an `Activity` and a `HomeImgBean` as before, so the adapter and loader call sites compile and behave the same for valid addresses. The only differences a caller notices are for type "1" adverts. A blank address no longer shows a dialog. A scheme-less address opens in a browser. An address nothing outside can open goes to the in-app page instead of crashing.

Some comments need mending too. The file header says `OpenAd` sends adverts out of the app or into the in-app page, and it should now mention the fallback. The Chinese Javadoc of `OpenAd` should note the "http" completion and the in-app fallback. The old comment above `startActivity` says ACTION_VIEW lets the system choose the app. That is still true, but the call now happens in the helper, so the comment moves there and gains the fallback. I also need an import for `ActivityNotFoundException`. `ComponentName` needs no import, because I only compare the result of `resolveActivity` with null.

A test should pin down the helper. A blank or whitespace address gives null. A scheme-less address gives a Uri whose string starts with "http://". An address with an "https" scheme comes back unchanged. A Robolectric-style test of `OpenAd` with a package manager that resolves nothing should show that no dialog appears and that the in-app route starts. Another test, where resolution succeeds but the start throws, should show the click ends in the in-app route rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Screen helpers for sizes, plus the two routing decisions for advert data. OpenAd sends a tapped
- * advert out of the app or into WebViewActivity. openStartAv picks MainActivity or
+ * advert out of the app or into WebViewActivity, and falls back to the in-app page when no outside
+ * app can take an external address. openStartAv picks MainActivity or
  * StartAdvActivity after login and finishes the caller.
  */
 package net.quasaro.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * 广告图点击：openurl 为空不处理；opentype "1" 提示离开后用外部应用打开，"2" 应用内打开
+     * 广告图点击：openurl 为空不处理；opentype "1" 提示离开后用外部应用打开（无 scheme 时补 http，
+     * 空白地址不处理，没有外部应用可打开时直接应用内打开），"2" 应用内打开
      */
     public static void OpenAd(final Activity activity, HomeImgBean bean) {
         final String openurl = bean.getOpenurl();
@@ -44,18 +47,54 @@
         // The dialog cannot be dismissed with Back or an outside tap, so the user must pick 继续 or
         // 取消.
         if ("1".equals(opentype)) {
+            final Intent intent = buildExternalIntent(openurl);
+            if (intent == null) {
+                // Only whitespace: treated like an empty openurl.
+                return;
+            }
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Nothing outside the app can show this address, so the leave warning would be
+                // wrong: open it in-app straight away.
+                TaoUtils.open(activity, openurl);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("温馨提示：您即将离开本应用访问第三方商家的网站，全部服务与责任将由第三方商家为您提供和承担。")
                     .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // ACTION_VIEW lets the system choose the app that opens the address.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openurl)));
+                            openExternal(activity, intent, openurl);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .setCancelable(false);
             builder.create().show();
         } else if ("2".equals(opentype)) {
+            TaoUtils.open(activity, openurl);
+        }
+    }
+
+    /**
+     * 外部打开用的 Intent：去掉首尾空白，空白地址返回 null，没有 scheme 的地址补 "http://"
+     */
+    private static Intent buildExternalIntent(String url) {
+        String target = url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // An address typed without its scheme is treated as a web page.
+            uri = Uri.parse("http://" + target);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static void openExternal(Activity activity, Intent intent, String openurl) {
+        try {
+            // ACTION_VIEW lets the system choose the app that opens the address.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app found before the dialog may be gone by now; show the advert in-app instead.
             TaoUtils.open(activity, openurl);
         }
     }
